When a request for the list of released activities fails, whether for the first page, a refresh or a further page, the screen hides the list and puts nothing in its place. The user faces a blank area, and since the hidden list is what they would pull, they cannot ask again without leaving.

A failure should say so in the list's area and let the user tap that message to load again from page one. While that reload runs, the message should say so and ignore further taps. It should never overlap the empty-list placeholder, and should go once page one loads.

Both error callbacks in this screen do the same thing to the view: they set lv_members to GONE and, when membersFragmentAdapter exists, call onLoad and detach the adapter with setAdapter(null). Nothing is put where the list was. The user gets an empty region with no text, which is easy to mistake for having no activities or for a slow load.

The missing way back is worse than the missing text. The reload gesture is a pull on lv_members, and a GONE view takes no touches. After one failure the only route to onRefresh left inside the screen is the "updaterel" broadcast, which something else has to send. In practice the user probably presses back and opens the screen again, so a short network drop costs them the whole visit.

I want a failure message in all_lin that the user can tap. The tap goes through onRefresh, because that is the path that already serves both the pull and the broadcast: according to the class comment it reloads page one into the existing adapter. A separate request path for the retry would duplicate it for no gain.

For a failed further page I considered asking again for just that page. The error callback already lowers page, so the number would be right, but it has also detached the adapter, and the load-more success path probably only appends to it without attaching it again. The rows would arrive in an adapter that the list no longer uses. Reloading page one puts the screen back in a known state at the price of the scroll position, which is already lost when the adapter goes. Leaving the list on show after a failed further page is another option, but it changes behaviour well beyond what is wanted here.

For the look I inflate noting_layout a second time instead of reusing notingview. That view has its text set once, and the list code reads its parent to decide whether the placeholder is attached. Giving it a second meaning would force every such check to ask which message it currently carries. A separate failedview leaves the placeholder logic alone. The layout may hold more than the text, such as an image meant for an empty list, so its appearance in this role still has to be checked on a device.

The tap target needs some care. relLayoutParams is MATCH_PARENT in both directions, so the panel fills all_lin. If I made the whole panel clickable and all_lin also holds the back button, the panel would swallow taps meant for it. I therefore put the listener on the text with id show and leave the panel itself without one. The text probably wraps its content; that belongs in the same visual check.

The tap handler disables the text and changes it to the reloading message before it calls onRefresh. The order matters: if the request should ever fail straight away, showLoadFailed runs inside that call and enables the text again, and nothing afterwards overwrites it. With the opposite order the message could stay stuck on the reloading text. Disabling the text also means that a string of quick taps produces one request and not several.

The placeholder and the failure message must not share the area. Take a user with no activities: the list is empty and notingview is showing. They pull to refresh and the request fails. Today the list is hidden and the placeholder stays, claiming there are no released activities when the screen does not know that. If I only added the panel, the two texts would be drawn on top of each other. So showLoadFailed takes notingview out first when it has a parent. When a later refresh succeeds with an empty list, the refresh path adds the placeholder again.

Removing the message belongs on the page-one success path, just before the fristInit block, guarded by fristInit || refresh. Those two flags mark the responses that attach the adapter. A page-one response with both flags false attaches nothing, so if it cleared the message the user could be left with an empty list and no explanation. I deliberately do not clear it from the load-more success either, since a late further page arriving after a failed refresh finds the adapter detached.

Take a first load that fails. Under the present lines lv_members becomes GONE, membersFragmentAdapter is null so the inner block is skipped, and all_lin gains nothing. Under the new lines the same two steps happen, then the text reads 加载失败，点击重试 and failedview is attached. A tap sets 正在重新加载..., and because fristInit is still true, a successful answer clears the panel and runs both branches, as the present comment already explains.

Now take a further page that fails with page at 3. At present page becomes 2, the list is hidden, the indicators stop through onLoad, the adapter is detached, and the area is blank. Afterwards page still becomes 2 and the list is treated the same way, but the message appears. The tap then reloads page one through onRefresh, so the 2 does not matter for long; it only keeps the counter honest if the broadcast or the tap never comes.

Since both callbacks end with identical steps, I move those into showLoadFailed along with the new ones. The load-more callback keeps its own decrement in front of the call. This way the two failure paths cannot drift apart, and the check for an existing parent means that a second failure in a row, from either path, does not try to attach the panel twice, which would throw.

Nothing outside the class has to change. MainActivity opens this screen by its class, and a test compares that class; the class name and the public methods stay as they are, and the new members are private. The comment in init that explains why the first load runs last should mention the panel as well, since the error callback now depends on it, and the class comment should describe the failure case.

A test should pin down a few things: after a failed first load, failedview is a child of all_lin and its text is enabled; after a tap the text is disabled and exactly one request goes out; a second failure leaves a single panel with the text enabled again; a success with rows leaves neither message attached; and a failed refresh over an empty list leaves only the failure message. A failed further page deserves its own case, because it is the one that must both lower page and show the panel.

@@ -4,7 +4,8 @@
  * Pulling down, or receiving that broadcast, goes through onRefresh, which reloads page one into
  * the existing adapter. Pulling up requests the next page and appends it. The fristInit and
  * refresh flags tell the shared success callback which path it is on, and an empty result shows a
- * centred placeholder inside all_lin.
+ * centred placeholder inside all_lin. A failed request, first page or later, shows a failure
+ * message there instead, and tapping that message also goes through onRefresh.
  */
 package com.example.he.lookyi.activity;
 
@@ -91,6 +92,13 @@
      */
     private View notingview;
     /**
+     * Failure panel inflated once in init and attached to all_lin while the list is hidden after
+     * a failed request. It never shares all_lin with notingview. failedText is the text inside
+     * it, and is the part that reacts to a tap.
+     */
+    private View failedview;
+    private TextView failedText;
+    /**
      * Registered in init and unregistered in onDestroy, so it only delivers while this activity
      * exists.
      */
@@ -113,8 +121,9 @@
         // MATCH_PARENT with CENTER_IN_PARENT fills all_lin and centres the placeholder inside it.
         relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Runs last so that sp, notingview and relLayoutParams are all ready before the callbacks
-        // use them.
+        initFailedView();
+        // Runs last so that sp, notingview, failedview and relLayoutParams are all ready before
+        // the callbacks use them.
         initLoadDate();
     }
 
@@ -142,6 +151,11 @@
                 setLoadwait();
                 Gson gson = new Gson();
                 membersBean = gson.fromJson(result, MembersBean.class);
+                // Only these two paths attach the adapter, so only they may take the failure
+                // message away.
+                if (fristInit || refresh) {
+                    hideLoadFailed();
+                }
                 // First success: builds the adapter from the list and attaches it. The placeholder
                 // is added only when the list is empty and it is not already attached.
                 if (fristInit) {
@@ -187,14 +201,9 @@
         }, new ResultErrorCallBack() {
             @Override
             public void getResult(String result) {
-                // On failure the list is hidden. When an adapter exists, the indicators stop at
-                // once and the adapter is detached. If the first load failed, fristInit is still
-                // true, so a later successful refresh runs both branches above.
-                lv_members.setVisibility(View.GONE);
-                if (membersFragmentAdapter != null) {
-                    onLoad();
-                    lv_members.setAdapter(null);
-                }
+                // If the first load failed, fristInit is still true, so a later successful
+                // refresh runs both branches above.
+                showLoadFailed();
             }
         });
     }
@@ -272,14 +281,9 @@
         }, new ResultErrorCallBack() {
             @Override
             public void getResult(String result) {
-                // Undoes the increment from onLoadMore so that the next pull-up asks for the same
-                // page again.
+                // Undoes the increment from onLoadMore, since that page was never loaded.
                 page -= 1;
-                lv_members.setVisibility(View.GONE);
-                if (membersFragmentAdapter != null) {
-                    onLoad();
-                    lv_members.setAdapter(null);
-                }
+                showLoadFailed();
             }
         });
     }
@@ -291,6 +295,56 @@
         lv_members.stopRefresh();
         lv_members.stopLoadMore();
         lv_members.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the failure panel from the same layout as the empty placeholder. Only the text gets
+     * the listener, because the panel fills all_lin and would otherwise take taps meant for other
+     * views.
+     */
+    private void initFailedView() {
+        failedview = LayoutInflater.from(this).inflate(R.layout.noting_layout, null);
+        failedText = (TextView) failedview.findViewById(R.id.show);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request starts, so repeated taps send only one;
+                // showLoadFailed enables it again.
+                failedText.setEnabled(false);
+                failedText.setText("正在重新加载...");
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by both error callbacks. Hides the list and puts the failure panel in its place. When
+     * an adapter exists, the indicators stop at once and the adapter is detached.
+     */
+    private void showLoadFailed() {
+        lv_members.setVisibility(View.GONE);
+        if (membersFragmentAdapter != null) {
+            onLoad();
+            lv_members.setAdapter(null);
+        }
+        // An earlier empty result may still be showing its placeholder.
+        if (notingview.getParent() != null) {
+            all_lin.removeView(notingview);
+        }
+        failedText.setText("加载失败，点击重试");
+        failedText.setEnabled(true);
+        if (failedview.getParent() == null) {
+            all_lin.addView(failedview, relLayoutParams);
+        }
+    }
+
+    /**
+     * Takes the failure panel away again; does nothing when it is not attached.
+     */
+    private void hideLoadFailed() {
+        if (failedview.getParent() != null) {
+            all_lin.removeView(failedview);
+        }
     }
 
     // 获取当前时间
